The branding tests only cover a product with a complete, well-formed branding and a server that is missing or down. Nothing pins down what happens when a product id has no branding at all, when a branding names only some of the components, or when colour values are garbage. A regression in any of these could brand views with stale or default colours, hide icons, or throw while drawing, and nothing would catch it. Add cases for these three kinds of input, so that such branding is left out cleanly and whatever is valid still applies.

The test class starts a bootstrap stub and a licence API stub before each test. It registers two products: "p1" with the full BRANDING document and PDF branding on, and "p2" with the same document and PDF branding off. It also clears PBKService's static fields so each test starts without branding. The tests check four things: a download fills the branding, the logo and the id, views brand themselves before and after the download, the toolbar and status bar follow the branding, and a missing service or a failed download calls the listener once and leaves the views alone. A last test builds layouts and a switch by hand, sets branding directly and draws.

What the class never does is feed PBKService input that is wrong in itself while the transport works. Every product it asks for exists on the stub, and every branding it downloads names all five components. The only bad values are the three-digit '#FFF' on the switch, whose left-out colour the last test checks almost in passing. So three edge cases are unguarded. The first is a product id the server knows nothing about. The second is a branding that covers only some components. The third is colour strings that do not parse at all.

For the unknown product I call the existing download helper with "unknown". That helper already asserts the listener fires exactly once within its wait, so it covers the "once, not zero, not twice" rule for this path too. After that, getBrandingID, getComponentBrand("button") and getComponentBrand("header_text") should all be null. The @Before step nulls mBrandingID and mBrandingData, so null is the state a correct implementation leaves behind. Any non-null value would mean something was invented from an empty or error response. I also open the example activity for the same id. The header must not take the branded green and the icon must stay VISIBLE, matching what the failed-download test expects.

I do not assert that a failed download after a successful one wipes earlier branding. Nothing in this class tells me which behaviour is intended, and a test should not decide that on the side.

For partial branding I register a third product, "p3", next to p1 and p2 in startServers. Its document is a PARTIAL_BRANDING constant holding only a header_text entry with '#1B5E20'. Keeping it a constant beside BRANDING matches how the file already declares its fixture. Registering it in startServers, with PDF branding on and the same orange logo colour, means any test can use it without more setup.

The partial test opens the example activity for "p3". It then checks two roots with one helper, as viewsBrandThemselvesBeforeOrAfterTheDownload does with assertBranded: the activity's layout, and a fresh inflation of pbk_example after the download. Both the bind-at-inflate path and the bind-after-download path are covered that way.

The helper asserts four things. The header text colour is '#1B5E20'. The button carries no branded background colour. The icon stays VISIBLE. getComponentBrand("button") is null. In today's full branding, imageview_icon has visibility false and the icon is GONE. Under p3 there is no imageview_icon entry, so a correct implementation must leave the icon alone rather than treat a missing entry as "hide".

For "no branded background colour" I add a small helper, assertNoBackgroundColour. If a view's background is a GradientDrawable, its colour must be null. Anything else, such as the theme's own button drawable or no background, passes. This matches how the existing last test treats the switch with '#FFF': the drawable is there but has no colour. It does not assume what the default background looks like. Asserting a specific theme drawable would tie the test to AppCompat internals that have nothing to do with branding.

For malformed colours I follow the shape of the last test: the same themed ContextThemeWrapper, the brandId attribute helper and the draw helper that measures, lays out and draws at 400 by 400. I create a PBKRelativeLayout, PBKLinearLayout, PBKRadioGroup, PBKSurfaceView and PBKVideoView, each with its own id. Each id gets a different unreadable background colour:
- a plain word, 'grass';
- a five-digit hex, '#1B5E2';
- non-hex digits, '#GGGGGG';
- a CSS-style 'rgb(0,0,0)';
- a missing '#', '1B5E20'.
I avoid real colour names such as 'green', because Color.parseColor accepts those, and the case would quietly test the happy path.

The switch gets a valid '#FFFFFF' background with 'dark' as border_color. That shows one bad property does not throw away the good one in the same component.

The expectations are concrete. Under branding {'words':{'background_color':'grass'}}, the relative layout ends up with either no background or a GradientDrawable whose getColor() is null. It never ends up with an exception during draw. Under {'switch':{'background_color':'#FFFFFF','border_width':'2','border_color':'dark'}}, the switch background is a GradientDrawable whose colour's default is Color.WHITE. Compare the existing last test, where background_color is '#FFF' and the border colour is valid: there getColor() is null. Taken together, the two cases show each property is parsed on its own.

I draw the screen a second time at the end. The layouts brand on their next draw, so the second pass runs the branding code again with the same bad data. Anything that only fails on re-application, such as a half-built drawable from the first pass, shows up there. The same assertions run after the second draw.

None of this touches an existing assertion or helper. download, example, assertBranded and the server setup for p1 and p2 behave as before. The only shared fixture change is one more product on the stub, which no existing test asks for. No new imports are needed: assertNull, assertEquals, assertNotEquals, GradientDrawable, View, TextView and ContextThemeWrapper are all imported already.

@@ -54,6 +54,8 @@
             + "'button':{'background_color':'#FF6F00','text_color':'#FFFFFF'},"
             + "'imageview_icon':{'background_color':'#FFFFFF','image_tint':'#FF6F00','visibility':false}}";
 
+    private static final String PARTIAL_BRANDING = "{'header_text':{'text_color':'#1B5E20'}}";
+
     private BootstrapServer bootstrap;
     private LicApiServer licApi;
 
@@ -69,6 +71,7 @@
         bootstrap.setService("LicApi", licApi.getUrl());
         licApi.setBranding("p1", new JSONObject(BRANDING), true, java.awt.Color.ORANGE);
         licApi.setBranding("p2", new JSONObject(BRANDING), false, java.awt.Color.ORANGE);
+        licApi.setBranding("p3", new JSONObject(PARTIAL_BRANDING), true, java.awt.Color.ORANGE);
         BootstrapService.serviceCache.clear();
         BootstrapService.setBootstrapServerURL(bootstrap.getUrl());
     }
@@ -111,6 +114,19 @@
         assertEquals(View.GONE, icon.getVisibility());
     }
 
+    private static void assertNoBackgroundColour(View view) {
+        if (view.getBackground() instanceof GradientDrawable) {
+            assertNull(((GradientDrawable) view.getBackground()).getColor());
+        }
+    }
+
+    private static void assertPartiallyBranded(View root) {
+        assertEquals(Color.parseColor("#1B5E20"), ((TextView) root.findViewById(R.id.pbk_header)).getCurrentTextColor());
+        assertNoBackgroundColour(root.findViewById(R.id.pbk_button));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pbk_icon).getVisibility());
+        assertNull(PBKService.getComponentBrand("button"));
+    }
+
     @Test
     public void downloadFillsTheBrandingAndLogoAndTheIdOnlyWhenPdfBranded() throws Exception {
         download("p1");
@@ -124,10 +140,30 @@
     }
 
     @Test
+    public void unknownProductCallsTheListenerOnceAndBrandsNothing() throws Exception {
+        download("unknown");
+        assertNull(PBKService.getBrandingID());
+        assertNull(PBKService.getComponentBrand("button"));
+        assertNull(PBKService.getComponentBrand("header_text"));
+
+        BrandingExampleActivity activity = example("unknown").get();
+        TextView header = activity.findViewById(R.id.pbk_header);
+        assertNotEquals(Color.parseColor("#1B5E20"), header.getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbk_icon).getVisibility());
+    }
+
+    @Test
     public void viewsBrandThemselvesBeforeOrAfterTheDownload() throws Exception {
         BrandingExampleActivity activity = example("p1").get();
         assertBranded(activity.findViewById(R.id.pbk_layout));
         assertBranded(LayoutInflater.from(activity).inflate(R.layout.pbk_example, null));
+    }
+
+    @Test
+    public void partialBrandingOnlyTouchesTheComponentsItNames() throws Exception {
+        BrandingExampleActivity activity = example("p3").get();
+        assertPartiallyBranded(activity.findViewById(R.id.pbk_layout));
+        assertPartiallyBranded(LayoutInflater.from(activity).inflate(R.layout.pbk_example, null));
     }
 
     @Test
@@ -197,4 +233,28 @@
         draw(screen);
         assertSame(ripple, tabs.getTabAt(0).view.getBackground());
     }
+
+    @Test
+    public void malformedColoursAreLeftOutAndTheRestOfTheComponentStillApplies() throws Exception {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar);
+        View[] layouts = {new PBKRelativeLayout(context, brandId("words")), new PBKLinearLayout(context, brandId("short")),
+                new PBKRadioGroup(context, brandId("letters")), new PBKSurfaceView(context, brandId("css")),
+                new PBKVideoView(context, brandId("hashless"))};
+        PBKSwitch toggle = new PBKSwitch(context, brandId("switch"));
+        FrameLayout screen = new FrameLayout(context);
+        for (View view : layouts) screen.addView(view, new FrameLayout.LayoutParams(50, 50));
+        screen.addView(toggle);
+
+        PBKService.setBranding(new JSONObject("{'words':{'background_color':'grass'},'short':{'background_color':'#1B5E2'},"
+                + "'letters':{'background_color':'#GGGGGG'},'css':{'background_color':'rgb(0,0,0)'},"
+                + "'hashless':{'background_color':'1B5E20'},"
+                + "'switch':{'background_color':'#FFFFFF','border_width':'2','border_color':'dark'}}"));
+        draw(screen);
+
+        for (View view : layouts) assertNoBackgroundColour(view);
+        assertEquals(Color.WHITE, ((GradientDrawable) toggle.getBackground()).getColor().getDefaultColor());
+        draw(screen);
+        for (View view : layouts) assertNoBackgroundColour(view);
+        assertEquals(Color.WHITE, ((GradientDrawable) toggle.getBackground()).getColor().getDefaultColor());
+    }
 }
